The take-medicine reply parser decodes each of its six records with its own copy of the same logic: reading the name length, decoding the UTF-16LE name, and reading six hour–minute pairs while skipping 255 markers. The six copies differ only in their variable names. Any change to record decoding has to be made six times, and a slip in one copy would affect only some of the records. Record decoding should live in one shared place. The parsed enabled flag, count, clocks, titles, title lengths, times and stop conditions must stay exactly as they are today for every input.

Today the constructor reads the enabled byte at index 2 and the count at index 3, returns early for a zero count, and then handles up to six records. Each record follows the same steps. It creates a NordicTakeMedicineClockBean and sets its index from its position. It works out nameOffset and calls hasClock, returning if the record does not fit. It then reads nameLen from values[nameOffset], copies nameLen bytes after it, and decodes them as UTF-16LE into setTitle and setTitleLength inside a try/catch. dataStart is nameOffset + nameLen + 1. A loop with i stepping 0 to 10 by two reads an hour and a minute, skips the pair if either is 255, and collects the rest into a list passed to setList. Finally the clock goes into clocks and count is compared against the number stored so far.

The decoding part of each step, from the length byte to setList, is written out six times. The copies differ only in clock0 to clock5 and beans0 to beans5. That is about twenty-seven lines per record that must stay in lockstep. The first copy carries the explanatory comments and the other five carry none. Whoever changes how a name or a time pair is read has to find all six copies and change each one identically. Nothing in the structure would catch a copy that writes into the wrong clock or list. The copies are consistent today, but only by care.

I want one static method, readClock, that takes the reply bytes, the offset of a record's length byte and the clock to fill. It sets the title, the title length and the time list on that clock and returns dataStart. Each of the six record sections then shrinks to one call. The next record's offset stays dataStart + 12, computed where it is computed now.

The method fills a clock that the caller passes in instead of creating and returning one. In the present code the clock is built and given its index before the hasClock check. The offset chaining also needs dataStart back from the decoding. Returning an int and mutating the passed clock keeps both facts in the caller, unchanged. The method needs nothing from the instance, so it can be static like hasClock.

The code also suggests a bigger reshaping: one for loop over six indices with the count test at the bottom. That would remove even more text. It would also move the stop conditions, a hasClock check before each record and a count check after each stored record, into loop bounds. Those then have to be reviewed against six explicit returns. For now I keep the six explicit steps and their early returns, so the order of checks is visibly the same as before. Only the repeated decoding moves. A loop can still be written on top of readClock later.

The comments need care, because several of them describe lines that are moving. The remarks about the unsigned name length, the caught UnsupportedEncodingException, the byte-pair iteration and the dropped 255 pairs belong with the code they explain, so they go into readClock. The remark that a failed decode leaves the clock without title and title length but still added has to be reworded. Inside readClock it is the caller that adds the clock. The worked example for the first record moves to the first call site. It says that a length byte at 4 with an 8-byte name gives a dataStart of 13 and pairs at bytes 13 to 24. The later comment about each next record starting 12 bytes past the previous dataStart refers to it as "the example above", so it has to stay above that comment. The hasClock comment in the first section says a truncated record would otherwise throw in System.arraycopy or the time loop. Those now sit inside readClock, so it should name readClock. The file header gains a sentence saying every record goes through the same routine after hasClock has checked it.

readClock does no bounds checking of its own. It relies on hasClock having confirmed that nameOffset + 1 + nameLen + 12 does not exceed values.length. That holds for all six call sites, because each one sits directly after a passing hasClock call on the same nameOffset. I note this precondition in the method's comment so that a future caller does not drop the check. Adding a second check inside readClock would only duplicate hasClock.

Here is a small example. Take a 19-byte reply with values[2] = 1, values[3] = 1 and values[4] = 2, followed by 0x41, 0x00 and the pairs (8,30), (255,255), (12,0), (255,0), (20,15), (255,255). hasClock at 4 computes 4 + 1 + 2 + 12 = 19, which is within 19, so the record fits. Today this gives enabled true, count 1 and one clock with index 0, title "A", title length 2 and times 8:30, 12:00 and 20:15. The second, fourth and sixth pairs are dropped because each contains a 255. After the change, readClock returns dataStart 7 and fills the same title, length and three times. The clock is added and count == 1 returns, so the result is identical.

Now take the same bytes with values[3] = 2. Today the first clock is stored, count is not 1, and the second record's offset is 7 + 12 = 19. hasClock returns false because 19 is not below the length, so the parser stops with one clock while getCount reports 2. After the change the offset is computed from the returned dataStart in exactly the same way, and the same early return happens. getCount and getClocks().size() disagree exactly as before, as the getCount javadoc already documents.

The remaining edge cases all stay where they are. A zero-length name decodes to an empty string with title length 0, and dataStart becomes nameOffset + 1. A record whose pairs are all 255 gets an empty list, not null, because the list is always created and set. A count above six still ends after the sixth record, because nothing follows the sixth call. A reply shorter than three or four bytes still returns before any record code runs. None of that code is touched.

Callers are unaffected. NordicSyncParser builds the object from raw bytes through the same constructor, and NordicEventListener casts the result and reads its public state. The fields, the constructor signature and the getters all stay as they are. readClock is private, so it adds nothing to the class's surface. No new imports are needed, since List and ArrayList are already imported and are still used, now inside readClock.

To pin this down, I would feed a set of fixed byte arrays through the parser and compare every observable field. The set should cover count 0, count 1 with a single record, a count of 2 with a truncated second record, six full records with count 6 and with count 9, a record with an empty name, and a record whose pairs mix 255 markers with valid times. For each clock the test should check index, title, titleLength and the ordered list of hours and minutes, along with enabled, getCount and the clock count. Before and after the change these values should be equal byte for byte.

@@ -3,7 +3,8 @@
  * Element 2 sets enabled and element 3 the declared count. Records then follow back to back, each
  * made of a length byte, a UTF-16LE name of that many bytes and six hour–minute byte pairs. Before
  * each record, hasClock checks that the whole record fits. Parsing stops when a record does not
- * fit or when count records are stored, so clocks can be shorter than count.
+ * fit or when count records are stored, so clocks can be shorter than count. Every record is
+ * decoded by the same readClock routine once hasClock has confirmed that it fits.
  */
 package app.device.reply;
 
@@ -51,32 +52,139 @@
 
         int nameOffset = 4;
         // Without this check a truncated record would throw an out-of-bounds exception in
-        // System.arraycopy or in the time loop. With it, clocks keeps only the records already
-        // added.
-        if(!hasClock(values, nameOffset)){
-            return;
-        }
+        // readClock. With it, clocks keeps only the records already added.
+        if(!hasClock(values, nameOffset)){
+            return;
+        }
+        // readClock fills the title, title length and times of clock0 and returns where the time
+        // pairs begin. With the length byte at 4 and an 8-byte name, dataStart is 13 and the pairs
+        // span bytes 13 to 24.
+        int dataStart = readClock(values, nameOffset, clock0);
+        clocks.add(clock0);
+
+        // count is checked only after the record is stored, so count 1 yields one clock even when
+        // more records follow.
+        if(count == 1){
+            return;
+        }
+
+        // 添加第2个闹钟
+        NordicTakeMedicineClockBean clock1 = new NordicTakeMedicineClockBean();
+        // The second record uses the same steps as the first, with index 1.
+        clock1.setIndex(1);
+
+        // Each next record starts 12 bytes past the previous dataStart, just after its time pairs.
+        // In the example above that gives 13 + 12 = 25.
+        nameOffset = dataStart + 12;
+        if(!hasClock(values, nameOffset)){
+            return;
+        }
+        dataStart = readClock(values, nameOffset, clock1);
+        clocks.add(clock1);
+
+        // With two declared records parsing stops here. With a larger count and a cut-short third
+        // record, it stops at hasClock instead.
+        if(count == 2){
+            return;
+        }
+
+        // 添加第3个闹钟
+        NordicTakeMedicineClockBean clock2 = new NordicTakeMedicineClockBean();
+        clock2.setIndex(2);
+
+        nameOffset = dataStart + 12;
+        if(!hasClock(values, nameOffset)){
+            return;
+        }
+        dataStart = readClock(values, nameOffset, clock2);
+        clocks.add(clock2);
+
+        // Counts 3, 4 and 5 each end after the matching record. The fourth to sixth records repeat
+        // the same steps at chained offsets.
+        if(count == 3){
+            return;
+        }
+
+
+
+
+        // 添加第4个闹钟
+        NordicTakeMedicineClockBean clock3 = new NordicTakeMedicineClockBean();
+        clock3.setIndex(3);
+
+        nameOffset = dataStart + 12;
+        if(!hasClock(values, nameOffset)){
+            return;
+        }
+        dataStart = readClock(values, nameOffset, clock3);
+        clocks.add(clock3);
+
+        if(count == 4){
+            return;
+        }
+
+
+
+        // 添加第5个闹钟
+        NordicTakeMedicineClockBean clock4 = new NordicTakeMedicineClockBean();
+        clock4.setIndex(4);
+
+        nameOffset = dataStart + 12;
+        if(!hasClock(values, nameOffset)){
+            return;
+        }
+        dataStart = readClock(values, nameOffset, clock4);
+        clocks.add(clock4);
+
+
+        // After the fifth record only count 5 stops, and any count of six or more goes on to the
+        // sixth record.
+        if(count == 5){
+            return;
+        }
+
+        // 添加第6个闹钟
+        NordicTakeMedicineClockBean clock5 = new NordicTakeMedicineClockBean();
+        clock5.setIndex(5);
+
+        // The sixth record is the last one read. Bytes after it, and any count above six, are
+        // ignored.
+        nameOffset = dataStart + 12;
+        if(!hasClock(values, nameOffset)){
+            return;
+        }
+        dataStart = readClock(values, nameOffset, clock5);
+        clocks.add(clock5);
+
+
+    }
+
+
+    // 解析一条记录：名称长度、名称与6组时分，返回时分的起始位置
+    // The caller must have checked the same nameOffset with hasClock, so every byte read here
+    // lies inside values. Only title, title length and list are set; the index stays with the
+    // caller.
+    private static int readClock(byte[] values, int nameOffset, NordicTakeMedicineClockBean clock) {
         // The name length is an unsigned byte count from 0 to 255, so 8 decodes to four UTF-16
         // code units. setTitleLength stores the byte count, not the character count.
         int nameLen = values[nameOffset]&0xff;
         byte[] nameBytes = new byte[nameLen];
         System.arraycopy(values,nameOffset + 1,nameBytes,0,nameBytes.length);
         // The charset-name String constructor declares UnsupportedEncodingException, so the call
-        // must be caught. On failure the clock is still added, and setTitle and setTitleLength are
-        // never called.
+        // must be caught. On failure the caller still adds the clock, and setTitle and
+        // setTitleLength are never called.
         try {
             String name = new String(nameBytes,"UTF-16LE");
-            clock0.setTitle(name);
-            clock0.setTitleLength(nameLen);
+            clock.setTitle(name);
+            clock.setTitleLength(nameLen);
         }catch (Exception ex){
             ex.printStackTrace();
         }
 
-        // The times begin right after the name. With the length byte at 4 and an 8-byte name,
-        // dataStart is 13 and the pairs span bytes 13 to 24.
+        // The times begin right after the name.
         int dataStart = nameOffset + nameLen  + 1;
         // 6组 时、分
-        List<NordicTakeMedicineClockBean.ClockBean> beans0 = new ArrayList<>();
+        List<NordicTakeMedicineClockBean.ClockBean> beans = new ArrayList<>();
         // i runs 0, 2 … 10, reading the hour at dataStart + i and the minute in the following
         // byte.
         for(int i = 0;i< 12; i+=2){
@@ -93,243 +201,11 @@
             }
             ck.setHours(hour);
             ck.setMinutes(minute);
-            beans0.add(ck);
-        }
-        clock0.setList(beans0);
-        clocks.add(clock0);
-
-        // count is checked only after the record is stored, so count 1 yields one clock even when
-        // more records follow.
-        if(count == 1){
-            return;
-        }
-
-        // 添加第2个闹钟
-        NordicTakeMedicineClockBean clock1 = new NordicTakeMedicineClockBean();
-        // The second record uses the same steps as the first, with index 1.
-        clock1.setIndex(1);
-
-        // Each next record starts 12 bytes past the previous dataStart, just after its time pairs.
-        // In the example above that gives 13 + 12 = 25.
-        nameOffset = dataStart + 12;
-        if(!hasClock(values, nameOffset)){
-            return;
-        }
-        nameLen = values[nameOffset]&0xff;
-        nameBytes = new byte[nameLen];
-        System.arraycopy(values,nameOffset + 1,nameBytes,0,nameBytes.length);
-        try {
-            String name = new String(nameBytes,"UTF-16LE");
-            clock1.setTitle(name);
-            clock1.setTitleLength(nameLen);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-        dataStart = nameOffset + nameLen  + 1;
-        List<NordicTakeMedicineClockBean.ClockBean> beans1 = new ArrayList<>();
-        for(int i = 0;i< 12; i+=2){
-            NordicTakeMedicineClockBean.ClockBean ck = new NordicTakeMedicineClockBean.ClockBean();
-            int oHour = dataStart + i;
-            int oMinute = oHour + 1;
-            int hour = values[oHour]&0xff;
-            int minute = values[oMinute]&0xff;
-            if(hour== 255 || minute == 255){
-                // 无闹钟数据
-                continue;
-            }
-            ck.setHours(hour);
-            ck.setMinutes(minute);
-            beans1.add(ck);
-        }
-        clock1.setList(beans1);
-        clocks.add(clock1);
-
-        // With two declared records parsing stops here. With a larger count and a cut-short third
-        // record, it stops at hasClock instead.
-        if(count == 2){
-            return;
-        }
-
-        // 添加第3个闹钟
-        NordicTakeMedicineClockBean clock2 = new NordicTakeMedicineClockBean();
-        clock2.setIndex(2);
-
-        nameOffset = dataStart + 12;
-        if(!hasClock(values, nameOffset)){
-            return;
-        }
-        nameLen = values[nameOffset]&0xff;
-        nameBytes = new byte[nameLen];
-        System.arraycopy(values,nameOffset + 1,nameBytes,0,nameBytes.length);
-        try {
-            String name = new String(nameBytes,"UTF-16LE");
-            clock2.setTitle(name);
-            clock2.setTitleLength(nameLen);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-        dataStart = nameOffset + nameLen  + 1;
-        List<NordicTakeMedicineClockBean.ClockBean> beans2 = new ArrayList<>();
-        for(int i = 0;i< 12; i+=2){
-            NordicTakeMedicineClockBean.ClockBean ck = new NordicTakeMedicineClockBean.ClockBean();
-            int oHour = dataStart + i;
-            int oMinute = oHour + 1;
-            int hour = values[oHour]&0xff;
-            int minute = values[oMinute]&0xff;
-            if(hour== 255 || minute == 255){
-                // 无闹钟数据
-                continue;
-            }
-            ck.setHours(hour);
-            ck.setMinutes(minute);
-            beans2.add(ck);
-        }
-        clock2.setList(beans2);
-        clocks.add(clock2);
-
-        // Counts 3, 4 and 5 each end after the matching record. The fourth to sixth records repeat
-        // the same steps at chained offsets.
-        if(count == 3){
-            return;
-        }
-
-
-
-
-        // 添加第4个闹钟
-        NordicTakeMedicineClockBean clock3 = new NordicTakeMedicineClockBean();
-        clock3.setIndex(3);
-
-        nameOffset = dataStart + 12;
-        if(!hasClock(values, nameOffset)){
-            return;
-        }
-        nameLen = values[nameOffset]&0xff;
-        nameBytes = new byte[nameLen];
-        System.arraycopy(values,nameOffset + 1,nameBytes,0,nameBytes.length);
-        try {
-            String name = new String(nameBytes,"UTF-16LE");
-            clock3.setTitle(name);
-            clock3.setTitleLength(nameLen);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-        dataStart = nameOffset + nameLen  + 1;
-        List<NordicTakeMedicineClockBean.ClockBean> beans3 = new ArrayList<>();
-        for(int i = 0;i< 12; i+=2){
-            NordicTakeMedicineClockBean.ClockBean ck = new NordicTakeMedicineClockBean.ClockBean();
-            int oHour = dataStart + i;
-            int oMinute = oHour + 1;
-            int hour = values[oHour]&0xff;
-            int minute = values[oMinute]&0xff;
-            if(hour== 255 || minute == 255){
-                // 无闹钟数据
-                continue;
-            }
-            ck.setHours(hour);
-            ck.setMinutes(minute);
-            beans3.add(ck);
-        }
-        clock3.setList(beans3);
-        clocks.add(clock3);
-
-        if(count == 4){
-            return;
-        }
-
-
-
-        // 添加第5个闹钟
-        NordicTakeMedicineClockBean clock4 = new NordicTakeMedicineClockBean();
-        clock4.setIndex(4);
-
-        nameOffset = dataStart + 12;
-        if(!hasClock(values, nameOffset)){
-            return;
-        }
-        nameLen = values[nameOffset]&0xff;
-        nameBytes = new byte[nameLen];
-        System.arraycopy(values,nameOffset + 1,nameBytes,0,nameBytes.length);
-        try {
-            String name = new String(nameBytes,"UTF-16LE");
-            clock4.setTitle(name);
-            clock4.setTitleLength(nameLen);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-        dataStart = nameOffset + nameLen  + 1;
-        List<NordicTakeMedicineClockBean.ClockBean> beans4 = new ArrayList<>();
-        for(int i = 0;i< 12; i+=2){
-            NordicTakeMedicineClockBean.ClockBean ck = new NordicTakeMedicineClockBean.ClockBean();
-            int oHour = dataStart + i;
-            int oMinute = oHour + 1;
-            int hour = values[oHour]&0xff;
-            int minute = values[oMinute]&0xff;
-            if(hour== 255 || minute == 255){
-                // 无闹钟数据
-                continue;
-            }
-            ck.setHours(hour);
-            ck.setMinutes(minute);
-            beans4.add(ck);
-        }
-        clock4.setList(beans4);
-        clocks.add(clock4);
-
-
-        // After the fifth record only count 5 stops, and any count of six or more goes on to the
-        // sixth record.
-        if(count == 5){
-            return;
-        }
-
-        // 添加第6个闹钟
-        NordicTakeMedicineClockBean clock5 = new NordicTakeMedicineClockBean();
-        clock5.setIndex(5);
-
-        // The sixth record is the last one read. Bytes after it, and any count above six, are
-        // ignored.
-        nameOffset = dataStart + 12;
-        if(!hasClock(values, nameOffset)){
-            return;
-        }
-        nameLen = values[nameOffset]&0xff;
-        nameBytes = new byte[nameLen];
-        System.arraycopy(values,nameOffset + 1,nameBytes,0,nameBytes.length);
-        try {
-            String name = new String(nameBytes,"UTF-16LE");
-            clock5.setTitle(name);
-            clock5.setTitleLength(nameLen);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-        dataStart = nameOffset + nameLen  + 1;
-        List<NordicTakeMedicineClockBean.ClockBean> beans5 = new ArrayList<>();
-        for(int i = 0;i< 12; i+=2){
-            NordicTakeMedicineClockBean.ClockBean ck = new NordicTakeMedicineClockBean.ClockBean();
-            int oHour = dataStart + i;
-            int oMinute = oHour + 1;
-            int hour = values[oHour]&0xff;
-            int minute = values[oMinute]&0xff;
-            if(hour== 255 || minute == 255){
-                // 无闹钟数据
-                continue;
-            }
-            ck.setHours(hour);
-            ck.setMinutes(minute);
-            beans5.add(ck);
-        }
-        clock5.setList(beans5);
-        clocks.add(clock5);
-
-
-    }
-
+            beans.add(ck);
+        }
+        clock.setList(beans);
+        return dataStart;
+    }
 
     // 名称长度、名称与6组时分是否都在数据范围内
     private static boolean hasClock(byte[] values, int nameOffset) {
